On the business profile screen, pressing back closes the form straight away, even when the user has just changed several fields. Nothing reaches the server until Done is pressed, so those entries are lost without any warning.

Please make back ask for confirmation when the form differs from how it was first filled, with a choice to leave anyway or stay and keep editing. When nothing has changed, or the form has not loaded yet, back should close the screen at once as it does today. What Done sends and the result returned after a successful save must stay the same.

The entered values only leave this screen through onDone, which collects them into list, shows the loading and calls onUpdateCompanyInfo. The activity has no handling of its own for back, so whatever the user typed or picked is dropped as soon as the screen closes. A form with several fields makes that an expensive mis-tap, and nothing on the way out hints that Done was needed.

To ask only when it matters, I need to know what the form held at the start and what it holds now. The second half already exists inside onDone: a loop over profileItemKeyMap that looks up each field by its view resource name, takes the office address from mThreeStepInputDataMap and everything else from mThreeStepInputValueMap, and skips empty values. I move that loop into readEnteredValues, which returns a map from profile key to value. onDone then builds its ProfileItemEntity items from that map. Both questions are thus answered by the same rule, and the prompt cannot disagree with Done about what counts as a value.

For the starting state I read the same map right after mBusinessProfileFragment.initData() runs in the step-list observer. getIntentData has put the incoming values in place by then, so a prefilled profile does not look like a set of edits. I could compare against the items in the intent instead, but their values go into mThreeStepInputDataMap, whereas most fields are read back from mThreeStepInputValueMap. Comparing two readings from the same source avoids assuming that both maps spell a value identically.

This relies on the fragment filling its values synchronously in initData, which is probably the case but still has to be checked. If some of them arrived later, the first reading would be too small and an untouched form would trigger the question. That would be an annoyance and not a loss of data, but it is the first thing I would verify on a device with a prefilled profile.

Take a form that opens with only the selling channel set to "Online", and a user who changes it to "Retail" and presses back. Today the activity has no check at that point, so the screen closes and "Retail" is gone. With the new onBackPressed, mInitialValues holds "Online" under KEY_USER_BUSINESS_PROFILE_SELLING_CHANNEL while readEnteredValues returns "Retail" for the same key. The maps differ, so the dialog appears. If the user changes the channel back to "Online" first, the maps are equal and back closes the screen immediately.

Clearing a field has to count as a change too. Suppose the annual sales value starts as "5" and the user empties it. Since empty values are skipped, the key is missing from the second map, and map equality reports a difference without any special case. The reverse, filling a field that started empty, works the same way because the new map gains a key. A field that is empty at both times appears in neither map, so it never causes a prompt.

Before the step list has loaded, mInitialValues is null and back goes directly to super.onBackPressed(), so a slow or failed load never traps the user behind a question. If the binding is no longer reachable when the list arrives, profileItemKeyMap stays empty, both readings are empty and back still leaves at once. I set mInitialValues only on the first load of an activity instance. A repeated SUCCESS status therefore cannot replace the starting point with values the user has already altered.

Done should behave exactly as before. mutableMapOf keeps insertion order, so list receives the same items in the same order as when the loop added them directly, and list is still cleared first. A successful save closes the screen through finish() and not through back, so it never meets the question. If the update fails, the screen stays open and the entries still differ from mInitialValues, so back continues to ask, which is right because they are not saved.

The dialog is the platform AlertDialog, with its text written in the code and the platform's own cancel label. Choosing to leave calls super.onBackPressed(), so the exit takes the same route as an unprompted one, while cancel only closes the dialog. I keep a reference in mDiscardDialog because the activity can be destroyed while the question is open, for instance on rotation, and onDestroy should dismiss it so that its window does not leak. The back arrow in the title bar probably goes through onBackPressed as well, but that is handled by the base class and needs a look.

A test should cover back before loading, back on an untouched prefilled form, and back after changing, clearing and restoring one field, with the dialog expected only for the changed and cleared cases. It should also pin the items Done sends when only the business type and selling channel are filled: two items, in that order, with the office address still taken from mThreeStepInputDataMap when it is present.

@@ -9,6 +9,7 @@
 package com.prirerex.android.kotlin.buyer.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +54,15 @@
      * Filled by onDone and returned as the activity result once the update succeeds.
      */
     private val list = arrayListOf<ProfileItemEntity>()
+    /**
+     * The values the form held when it was first filled, by profile item key; null until the step
+     * list has loaded.
+     */
+    private var mInitialValues: Map<String, String>? = null
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * A second view model, scoped to this activity, used only to save the company profile and
@@ -148,6 +158,11 @@
                         // already in mThreeStepInputDataMap.
                         getIntentData()
                         mBusinessProfileFragment.initData()
+                        // Read after fragment.initData, so the incoming values do not count as
+                        // changes; a repeated SUCCESS keeps the first reading.
+                        if (mInitialValues == null) {
+                            mInitialValues = readEnteredValues()
+                        }
                     }
                 }
             }
@@ -203,6 +218,37 @@
         if (this::mBusinessProfileFragment.isInitialized && mRegisterThreeBinding?.get() != null) {
             // Cleared so that pressing done again does not add duplicate items.
             list.clear()
+            readEnteredValues().forEach { (key, value) ->
+                list.add(ProfileItemEntity(key, value))
+            }
+            showLoading()
+            mUserProfileViewModel.onUpdateCompanyInfo(list)
+        }
+    }
+
+    /**
+     * Leaves at once while the form is not loaded or still holds its first values; otherwise the
+     * user has to confirm that the changes may be lost.
+     */
+    override fun onBackPressed() {
+        val initialValues = mInitialValues
+        if (initialValues == null || readEnteredValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving the changes to your business profile?")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The non-empty values now in the form, by profile item key and in the order of
+     * profileItemKeyMap.
+     */
+    private fun readEnteredValues(): Map<String, String> =
+        mutableMapOf<String, String>().also { values ->
             profileItemKeyMap.entries.forEach {
                 // The register fragment keeps the office address's parts as address1/2/3 for the
                 // registration and its joined text under the field's name in mThreeStepInputDataMap.
@@ -214,15 +260,12 @@
                     ?.let { value ->
                         if (!TextUtils.isEmpty(value)) {
                             // Null or empty values are left out, so with only business type and
-                            // selling channel filled the list holds two items.
-                            list.add(ProfileItemEntity(it.key, value))
+                            // selling channel filled the map holds two entries.
+                            values.put(it.key, value)
                         }
                     }
             }
-            showLoading()
-            mUserProfileViewModel.onUpdateCompanyInfo(list)
-        }
-    }
+        }
 
     /**
      * The fragment is removed with commitAllowingStateLoss because state may already be saved at
@@ -230,6 +273,8 @@
      * dropped.
      */
     override fun onDestroy() {
+        // The question may still be open, for example on rotation; its window must not leak.
+        mDiscardDialog?.dismiss()
         if (this::mBusinessProfileFragment.isInitialized) {
             supportFragmentManager.beginTransaction().remove(mBusinessProfileFragment)
                 .commitAllowingStateLoss()
